In the coupon list, a used or otherwise unavailable coupon only dims its code and hint. The amount line, the deadline and the description keep the layout's normal colors, so a used coupon still looks redeemable at a glance. Only the background and one line of text set it apart. Every text on a used row should be faded the same way. Rows for unused coupons must keep exactly the colors the layout gives them, including rows that the list recycles from a previously used coupon. The same adapter drives both the coupons screen and the order discount screen.

Today getView sets four text lines on every row: the amount-based title in mtv_title, the code in mtv_code, the deadline in coupon_time and the description in coupon_details. It then branches on the status. When the status equals "0", the hint is hidden and given Text_Tag, the background is coupon_list_content_bg, and mtv_code gets Text_Tag. Any other status, including null because of the literal-first equals, shows the hint, switches to coupon_list_content_used_bg, and gives both the hint and mtv_code Text_Tag_60.

That is the whole of the "used" styling. mtv_title, coupon_time and coupon_details are never touched by either branch. They always draw in whatever color the mycoupons_item layout declares. On a used coupon the code line and hint are faded, but the line with the money amount, the deadline and the description are not. The row looks half active. The file's header comment says a used row gets "faded colors", and the code only partly honours that.

This is a bug in the status styling itself, not a question of taste. The code already decides that used coupons are drawn with Text_Tag_60. It applies that decision to only one of the four content lines. Both screens that build this adapter go through the same getView, so the coupons page and the order discount page both show the inconsistency.

The obvious fix is to set mtv_title, coupon_time and coupon_details to Text_Tag_60 in the else branch. That alone would make things worse, because of recycling. A row view drawn for a used coupon can come back as convertView for an unused one. The "0" branch would then have to put those three views back. The header comment already states the rule: both branches must set the same properties so a recycled row never keeps the previous item's style. Any property I start setting in one branch has to be set in the other.

The question is what color to restore in the "0" branch. The code does not say what color the layout gives the title, deadline and details. For mtv_code the "0" branch uses Text_Tag, but I have no grounds to assume the other three share it. The title is probably styled differently from the code line. Hard-coding Text_Tag for them would quietly recolor every unused coupon, which is exactly the look that must stay as it is. So I would rather restore whatever the layout itself defines.

A freshly inflated TextView carries the layout's colors. Inside the convertView == null block the holder is created at the same moment the view is inflated, so at that point getTextColors() on each of the three views returns the layout's ColorStateList untouched by any earlier binding. I will read those three lists once there and keep them in the ViewHolder next to the views. The "0" branch then calls setTextColor with the saved ColorStateList, which TextView accepts directly. The else branch sets Text_Tag_60 through mcontext.getResources().getColor, the same way it already does for the code and hint.

Keeping a ColorStateList instead of a single int matters a little. If the layout ever gives these views a selector, for example a pressed or disabled state, restoring an int would flatten it. Restoring the list gives back exactly what was inflated. Because a holder only exists for a view that was inflated in this method, the saved colors always belong to that very view, and there is no case where a holder lacks them.

I also considered a simpler alternative: call setEnabled(false) on the used row and let the layout fade disabled text through its own selectors. That would depend on the layout having disabled-state colors, which I cannot count on. It would also treat mtv_code and the hint differently from the other lines, because those two already get explicit colors. Staying with explicit Text_Tag_60 keeps every faded line on one color resource and matches how the branch works now.

Take two coupons as an example: position 0 has status "1", position 1 has status "0". Under the present lines, row 0 shows the used background, with the code and the visible hint in Text_Tag_60. Its amount title, deadline and description stay in the layout colors. Row 1 shows the normal background, code in Text_Tag and hint invisible. Under the new lines, row 1 is unchanged. Row 0 additionally draws its title, deadline and description in Text_Tag_60, so all four content lines and the hint share the faded color.

Recycling gives the second example. Suppose the view that drew row 0 scrolls off and comes back as convertView for row 1. Today nothing changes color on the three untouched lines, because they were never altered. After the change they were faded, so the "0" branch must undo it. It does, by setting the saved layout colors back, and the row looks exactly like one inflated fresh. A null status still falls into the used branch and now fades all text, which matches the existing comment's intent.

Besides the two branches, the change needs the ColorStateList import, three fields in ViewHolder, and the capture right after the child views are looked up. The header comment has to change too: it says both branches set four properties, which becomes seven, and it should say that unused rows keep the layout's own colors for the three lines. Nothing in getCount, getItem, getItemId, setList or the texts set on the rows changes, so both callers keep building the adapter and calling setList as they do.

A test should inflate rows through getView with a status "1" item and check that mtv_title, coupon_time and coupon_details report Text_Tag_60. It should also pass that same returned view back as convertView for a status "0" item and check that the three views report the colors a freshly inflated row has. A third case should pass a null status and expect the faded style on every line.

@@ -1,14 +1,16 @@
 /*
  * Binds coupon records to rows of the coupon layout, caching child views in a ViewHolder stored as
  * the tag so recycled rows skip the lookups. Each row shows the amount, code, deadline and title,
- * then styles itself by status. Status "0" gets the normal background and colors with the hint
- * hidden; any other status gets the used background, faded colors and a visible hint. Both
- * branches set the same four properties, so a recycled row never keeps the previous item's style.
+ * then styles itself by status. Status "0" gets the normal background, the layout's own colors for
+ * the title, deadline and details, the normal code color and a hidden hint; any other status gets
+ * the used background, every text faded and a visible hint. Both branches set the same seven
+ * properties, so a recycled row never keeps the previous item's style.
  * setList swaps the list and redraws in one call.
  */
 package com.dalnodex.pumpkincarriagecustom.me;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -67,6 +69,11 @@
 					.findViewById(R.id.coupon_details);
 			holder.coupon_bg = (LinearLayout) convertView
 					.findViewById(R.id.coupon_bg);
+			// The row was just inflated, so these are still the colors the layout declares; an
+			// unused coupon restores them after the row may have been drawn as used.
+			holder.titleColors = holder.mtv_title.getTextColors();
+			holder.timeColors = holder.coupon_time.getTextColors();
+			holder.detailsColors = holder.coupon_details.getTextColors();
 			
 
 			convertView.setTag(holder);
@@ -89,6 +96,9 @@
 			
 			holder.coupon_bg.setBackgroundResource(R.drawable.coupon_list_content_bg);
 			holder.mtv_code.setTextColor(mcontext.getResources().getColor(R.color.Text_Tag));
+			holder.mtv_title.setTextColor(holder.titleColors);
+			holder.coupon_time.setTextColor(holder.timeColors);
+			holder.coupon_details.setTextColor(holder.detailsColors);
 			
 		}else {
 			
@@ -97,6 +107,9 @@
 			
 			holder.coupon_bg.setBackgroundResource(R.drawable.coupon_list_content_used_bg);
 			holder.mtv_code.setTextColor(mcontext.getResources().getColor(R.color.Text_Tag_60));
+			holder.mtv_title.setTextColor(mcontext.getResources().getColor(R.color.Text_Tag_60));
+			holder.coupon_time.setTextColor(mcontext.getResources().getColor(R.color.Text_Tag_60));
+			holder.coupon_details.setTextColor(mcontext.getResources().getColor(R.color.Text_Tag_60));
 			
 		}
 		
@@ -110,6 +123,10 @@
 		TextView coupon_HintText;
 		TextView coupon_details;
 		LinearLayout coupon_bg;
+		// Text colors the layout gives these views, read once when the row is inflated.
+		ColorStateList titleColors;
+		ColorStateList timeColors;
+		ColorStateList detailsColors;
 
 	}
 
